The FLV audio reader accepts only MP3 and AAC, and every other codec id stops extraction with "Audio format not supported". Many FLV files, mostly from cameras, telephony gateways and older encoders, carry G.711 A-law or mu-law audio, little-endian linear PCM, or the fixed-8 kHz MP3 variant. All of these are fully described by the one-byte tag header, so they should play.

MP3 streams are also always reported as mono, even when the header's stereo flag is set.

The reader should handle these header-described codecs, with the channel count and sample size the header declares. AAC handling should stay exactly as it is.

Today parseHeader takes the codec id from the high nibble of the first tag's header byte. It recognises only two values. For MP3 (2) it announces an AUDIO_MPEG format with the rate picked by bits 2 and 3, and the channel count hard-coded to 1. For AAC (10) it leaves the format to the sequence-header packet. Every other id reaches the throw, "Audio format not supported: " plus the id. Because the throw happens before headerParsed is set, each following tag is checked again and fails the same way, so a whole stream in any other codec is unplayable.

Several FLV codecs need no configuration packet at all. Id 3 is little-endian linear PCM. Its header gives the rate index in bits 2 and 3, 8-bit or 16-bit samples in bit 1, and mono or stereo in bit 0. Ids 7 and 8 are G.711 A-law and mu-law, which in FLV are 8 kHz audio regardless of the rate bits. Id 14 is MP3 at a fixed 8 kHz, which the 2-bit rate table cannot express. For all of these the header byte is the whole description, exactly as for MP3, so they belong on the same path that MP3 already takes.

The MP3 path itself has a gap. The comment says the channel count is fixed at 1 whatever the header says, so a stereo MP3 tag such as 0x2F is announced as mono. A decoder may recover the real layout from the frames, but the announced Format is wrong for anything that reads it before decoding. Since I am about to read bit 0 for PCM and G.711 anyway, MP3 should honour it too.

I will restructure parseHeader so the branch is "AAC or not". For AAC nothing changes: no format is output and formatOutput stays false until the sequence header arrives in parsePayload. For every other id, parseHeader calls a private helper that builds the Format from the header byte, outputs it, and sets formatOutput. The helper switches on audioFormat. Its default case throws the same MediaTagReaderException with the same message, so an unsupported id still fails as before and headerParsed still stays false. I prefer one switch over growing the if/else-if chain. The chain currently mixes "announce now" with "reject", and four more branches of Format.Builder calls inline would bury the headerParsed bookkeeping.

For PCM I use MimeTypes.AUDIO_RAW with setPcmEncoding. When bit 1 is set I pick C.ENCODING_PCM_16BIT, which is signed little-endian and matches FLV's 16-bit layout. Otherwise I pick C.ENCODING_PCM_8BIT, which is unsigned, as FLV's 8-bit PCM is. The rate comes from the existing SAMPLE_RATES table, so its comment must stop calling it MP3-only. For G.711 I use MimeTypes.AUDIO_ALAW or AUDIO_MLAW at a new 8000 Hz constant, with the channel count from bit 0. Id 14 shares the MP3 case and uses the same 8000 Hz constant instead of the table. Format 0, platform-endian PCM, stays unsupported. Its byte order cannot be known from the file, and guessing would produce noise rather than a clear error. Nellymoser and Speex also stay unsupported.

Two worked examples. Header 0x3F has id 3, rate index (0x3F >> 2) & 3 = 3, bit 1 set and bit 0 set. Today it throws "Audio format not supported: 3". After the change it yields raw 16-bit PCM at 44100 Hz with 2 channels. Header 0x72 has id 7 and bit 0 clear. Today it throws with id 7. Afterwards it yields A-law at 8000 Hz, mono.

For MP3, header 0x2E has bit 0 clear, so it is still mono at 44100 Hz. The only visible difference for existing MP3 files is when bit 0 is set: 0x2F was announced with 1 channel and will now be announced with 2. That is a deliberate, caller-visible change, and the task names it.

parsePayload needs no new logic. Its AAC block is guarded by audioFormat == AUDIO_FORMAT_AAC, and every other id falls through to writing the whole remaining payload as one key-frame sample. That is correct for PCM and G.711, where any byte run is independently decodable, and for MP3 as before. Only its comment, which speaks of MP3 alone, needs widening. The file-level comment and the class Javadoc describe the reader as MP3 and AAC only, so both must be corrected as well. The inline comment about 0xAF and 0x2E in parseHeader stays true. The rate example for 0x2E moves into the MP3 case, minus the false "channel count fixed at 1" sentence.

The exception type matters for the signature. The helper declares MediaTagReaderException, and parseHeader already declares it, so the throw still propagates unchanged. audioFormat is assigned before the helper runs, as it was before the old throw, so state after a failed header is identical.

Tests should pin down several things. Headers 0x3F, 0x3C (8-bit mono PCM at 44100), 0x72, 0x82 and 0xE2 should produce the expected mime type, rate, channel count and PCM encoding, with a sample written for the following payload. 0x2E should still give mono 44100 MP3, and 0x2F stereo. An AAC stream should still output no format until its sequence header, then the AudioSpecificConfig-based format. Ids 0, 5 and 11 should still throw with the unchanged message, and a second header should be re-checked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns FLV audio tag bodies into samples on one track. parseHeader reads the one-byte tag header
  * and fixes the codec from the first tag only, and parsePayload then writes each usable payload as
- * a key-frame sample. For MP3 the format is announced at once from the header bits. For AAC the
+ * a key-frame sample. For MP3, little-endian PCM and G.711 A-law and mu-law the format is announced
+ * at once from the header bits (codec, rate, sample size and stereo flag). For AAC the
  * format waits for the sequence-header packet, whose AudioSpecificConfig becomes the format's
  * initialization data. headerParsed, formatOutput and audioFormat carry state between the two
  * calls, so parseHeader must run before parsePayload for each tag.
@@ -20,18 +21,25 @@
 
 /**
  * Reads FLV audio tags: AAC (a sequence header with the AudioSpecificConfig, then raw frames) and
- * MP3. Every audio frame is a key frame.
+ * header-described codecs: MP3 (including the fixed 8 kHz variant), little-endian linear PCM and
+ * G.711 A-law and mu-law. Every audio frame is a key frame.
  */
 public final class AudioTagReader extends MediaTagReader {
 
   private static final int AUDIO_FORMAT_MP3 = 2;
+  private static final int AUDIO_FORMAT_PCM_LITTLE_ENDIAN = 3;
+  private static final int AUDIO_FORMAT_ALAW = 7;
+  private static final int AUDIO_FORMAT_MULAW = 8;
   private static final int AUDIO_FORMAT_AAC = 10;
+  private static final int AUDIO_FORMAT_MP3_8KHZ = 14;
 
   private static final int AAC_PACKET_TYPE_SEQUENCE_HEADER = 0;
   private static final int AAC_PACKET_TYPE_AAC_RAW = 1;
 
-  // MP3 sample rates by the 2-bit rate field of the tag header.
+  // MP3 and PCM sample rates by the 2-bit rate field of the tag header.
   private static final int[] SAMPLE_RATES = {5512, 11025, 22050, 44100};
+  // The rate of G.711 and of the MP3 8 kHz variant, which ignore the rate field.
+  private static final int SAMPLE_RATE_8KHZ = 8000;
 
   private boolean headerParsed;
   private boolean formatOutput;
@@ -48,22 +56,53 @@
     if (!headerParsed) {
       // The codec id is the high nibble: header 0xAF gives 10 (AAC), and 0x2E gives 2 (MP3).
       audioFormat = (header >> 4) & 0x0F;
-      if (audioFormat == AUDIO_FORMAT_MP3) {
-        // Bits 2 and 3 pick the rate: for 0x2E, (0x2E >> 2) & 3 = 3, which gives 44100. The
-        // channel count is fixed at 1 whatever the header says.
-        trackOutput.format(new Format.Builder()
-            .setSampleMimeType(MimeTypes.AUDIO_MPEG)
-            .setChannelCount(1)
-            .setSampleRate(SAMPLE_RATES[(header >> 2) & 0x03])
-            .build());
+      if (audioFormat != AUDIO_FORMAT_AAC) {
+        // Every codec but AAC is fully described by the header, so its format is announced now.
+        trackOutput.format(buildHeaderFormat(header));
         formatOutput = true;
-      } else if (audioFormat != AUDIO_FORMAT_AAC) {
-        // headerParsed stays false here, so the next tag's header is checked again.
-        throw new MediaTagReaderException("Audio format not supported: " + audioFormat);
       }
       headerParsed = true;
     }
     return true;
+  }
+
+  /**
+   * Builds the format of a codec that needs no configuration packet. Bit 0 of the header is the
+   * stereo flag, bit 1 the 16-bit sample flag, and bits 2 and 3 the rate index.
+   */
+  private Format buildHeaderFormat(int header) throws MediaTagReaderException {
+    int channelCount = (header & 0x01) != 0 ? 2 : 1;
+    switch (audioFormat) {
+      case AUDIO_FORMAT_MP3:
+      case AUDIO_FORMAT_MP3_8KHZ:
+        // For format 2, bits 2 and 3 pick the rate: for 0x2E, (0x2E >> 2) & 3 = 3, which gives
+        // 44100. Format 14 is always 8 kHz.
+        return new Format.Builder()
+            .setSampleMimeType(MimeTypes.AUDIO_MPEG)
+            .setChannelCount(channelCount)
+            .setSampleRate(audioFormat == AUDIO_FORMAT_MP3_8KHZ
+                ? SAMPLE_RATE_8KHZ : SAMPLE_RATES[(header >> 2) & 0x03])
+            .build();
+      case AUDIO_FORMAT_PCM_LITTLE_ENDIAN:
+        // 16-bit samples are signed little-endian; 8-bit samples are unsigned.
+        return new Format.Builder()
+            .setSampleMimeType(MimeTypes.AUDIO_RAW)
+            .setPcmEncoding((header & 0x02) != 0 ? C.ENCODING_PCM_16BIT : C.ENCODING_PCM_8BIT)
+            .setChannelCount(channelCount)
+            .setSampleRate(SAMPLE_RATES[(header >> 2) & 0x03])
+            .build();
+      case AUDIO_FORMAT_ALAW:
+      case AUDIO_FORMAT_MULAW:
+        return new Format.Builder()
+            .setSampleMimeType(
+                audioFormat == AUDIO_FORMAT_ALAW ? MimeTypes.AUDIO_ALAW : MimeTypes.AUDIO_MLAW)
+            .setChannelCount(channelCount)
+            .setSampleRate(SAMPLE_RATE_8KHZ)
+            .build();
+      default:
+        // headerParsed stays false here, so the next tag's header is checked again.
+        throw new MediaTagReaderException("Audio format not supported: " + audioFormat);
+    }
   }
 
   @Override
@@ -90,8 +129,8 @@
         return false;
       }
     }
-    // For MP3 the whole remaining payload is one frame; for AAC it is what follows the packet-type
-    // byte.
+    // For MP3, PCM and G.711 the whole remaining payload is one sample; for AAC it is what follows
+    // the packet-type byte.
     int size = data.bytesLeft();
     trackOutput.sampleData(data, size);
     trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, size, 0, null);
